Settings accepts a key path written with a leading slash only when loading. A call such as load(USER, "/preferences") reaches the same setting as load(USER, "preferences"). Passing "/preferences" to delete or store builds a URL with a doubled slash before the key, so these calls go to a different resource path than the matching load. Callers then have to strip slashes themselves, but only for some operations.

Load, delete and store should all accept a key path with or without a leading slash and resolve it to the same URL. Behaviour for key paths without a leading slash, for null key paths and for targets without a URL should not change.

Four methods in Settings turn a target and a key path into a request URL: load, delete, update and create. Update and create are the private halves of store. They all start from getTargetUrlString(target), which returns the application, user or device URL. For DEVICE it returns null when no device id was given. Each method then adds the key path in its own way.

Load is the only one that checks the key path's first character. Its comment says a leading slash on keyPath serves as the separator. If keyPath starts with "/", load appends it as is. Otherwise it inserts "/" first. Delete, update and create always insert "/" before any non-null keyPath. So "x" and "/x" resolve to the same URL in load but to different URLs in the other three.

Take an example with base URL "b", application id "A", target USER and keyPath "/preferences". Load requests "b/mobileservices/application/A/Storage/v1/runtime/application/A/currentuser/preferences". Delete, and the PUT and POST that store sends, use ".../application/A/currentuser//preferences". Whether the backend treats the doubled slash as the same resource is up to the server. The client should not depend on that, and a caller should not need to know that one operation allows the slash and the others do not.

The obvious fix is to give delete, update and create the same two-branch check that load has. That would copy the same condition into three more places. The next person to change how key paths are joined would have to find all four. I prefer one private helper that takes the target and the key path and returns the full URL, or null when the target has none. Load, delete, update and create all call it. The rule then lives in one place. Load's comment about the leading slash moves onto the helper, because the helper is now where that behaviour is defined.

The helper keeps load's exact semantics. It calls getTargetUrlString(target). If that is null, or keyPath is null, it returns that value unchanged. If keyPath starts with "/", it returns the target URL plus keyPath. Otherwise it returns the target URL plus "/" plus keyPath. For load this is just a reshuffle of the same logic, so every URL load builds today stays the same. In the example above, "preferences" and "/preferences" both still give ".../currentuser/preferences".

In delete, the helper's result replaces both the target lookup and the inner keyPath block. The outer null check on urlString stays as it is. A missing DEVICE URL still leaves the request null, and SettingModifyTask still reports the missing target through onError. The blank line that separated the old inner block from the request builder goes with that block.

In update and create, the helper replaces the lookup, and the separate keyPath block after the null check goes. The null check and its listener.onError call stay in place, with the same message. SettingStoreTask therefore still sees an error on the update listener for an unconfigured target. It then replaces that error with its generic failure exception, as it does today. The two request bodies are untouched: update still sends explicit UTF-8 bytes and create still names the charset in the media type. The same goes for the headers and HTTP methods. Only the URL string can differ, and only when keyPath starts with "/".

I considered also normalising trailing slashes or collapsing repeated slashes inside the path. A key hierarchy like "a/b/c" is documented as a series of keys separated by slashes. Rewriting the inside of a path goes beyond what load does now and could change URLs that callers already rely on, for load as well. The task is to make the other operations match load, not to invent a new rule. So a key path like "//x" still becomes the target URL plus "//x" everywhere, as load already does. An empty key path still gives the target URL with a trailing "/" in every operation, as it does today.

Existing callers are unaffected. The download step loads the USER target with a key path that has no leading slash. The test suite loads "mobileservices/settingsExchange" and "preferences", stores "preferences" and loads "nothing" from an unconfigured DEVICE target. None of these start with "/", so every URL they produce is the same as before. The DEVICE case still resolves to null and still ends in onError. The KeyPath constants have no leading slash either, so passing them anywhere gives the same URL as before.

The public javadoc should tell callers that the leading slash is now accepted everywhere. The keyPath parameter text for delete only says it is the key to be searched. For store it describes the key hierarchy. I will add a sentence to the targeted delete and store overloads saying that a leading slash is optional and that "x" and "/x" name the same setting. The DEVICE overloads only forward to these methods, so the behaviour applies to them too. I add the note only where the full parameter contract is described, and leave the forwarding overloads alone.

A test should pin this down with a mock server. It should store and delete with "/preferences" on the USER target and check that the recorded request paths end in "/currentuser/preferences" with no doubled slash. The store case should cover both the PUT and the POST fallback, for example by answering the PUT with something other than 204 so the create runs. Another case should load "/preferences" and "preferences" and check that both produce identical paths. That guards load's existing behaviour now that it goes through the helper.

The helper is private and has no new dependencies. It uses only getTargetUrlString and String methods the file already uses, and it carries the @Nullable and @NonNull annotations the file already imports. No public signature, enum or callback interface changes. Callers that never used a leading slash see no difference. Those that did now get the same URL from load, delete and store.

@@ -140,13 +140,7 @@
                      @NonNull CallbackListener listener
     ) {
 
-        String urlString = getTargetUrlString(target);
-        // A leading slash on keyPath serves as the separator, so "x" and "/x" load the same URL.
-        if (urlString != null && keyPath != null && keyPath.startsWith("/")) {
-            urlString = urlString + keyPath;
-        } else if (urlString != null && keyPath != null) {
-            urlString = urlString + "/" + keyPath;
-        }
+        String urlString = getKeyPathUrlString(target, keyPath);
 
         Request request = null;
         // If urlString is null here, request stays null and SettingLoadTask reports the missing
@@ -182,19 +176,15 @@
      *
      * @param target   This is where the settings are to be deleted from - from the scope of the Application, the current user, or the active device.
      *                 DEVICE will only work if the SettingsParameters deviceId was set
-     * @param keyPath         This is the key to be searched
+     * @param keyPath         This is the key to be searched. A leading slash is optional, so "x" and "/x" name the same setting.
      * @param listener    Listener for the success (i.e. JSONObject response) or error responses (i.e. Throwable).
      */
     public void delete(@NonNull SettingTarget target, @Nullable String keyPath,
                    @NonNull CallbackListener listener) {
 
         Request request = null;
-        String urlString = getTargetUrlString(target);
+        String urlString = getKeyPathUrlString(target, keyPath);
         if (urlString != null) {
-            if (keyPath != null) {
-                urlString = urlString + "/" + keyPath;
-            }
-
             request = new Request.Builder()
                     .addHeader("Accept", "Application/json")
                     .addHeader("Content-Type", "Application/json")
@@ -230,6 +220,7 @@
      * @param target         This is where the settings are saved to - from the scope of the Application, the current user, or the active device.
      *                       DEVICE will only work if the SettingsParameters deviceId was set
      * @param keyPath         This can be a key or key hierarchy, i.e. a key name or a series of keys with slashes separating one key from the next, example - a/b/c.
+     *                        A leading slash is optional, so "a/b/c" and "/a/b/c" name the same setting.
      * @param keyValuePairs    A JSONObject that stores the values to be saved.
      * @param listener Listener for the success (i.e. JSONObject response) or error responses (i.e. Throwable).
      */
@@ -253,16 +244,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                                               keyValuePairs.toString().getBytes(Charset.forName("UTF-8")));
 
-        String urlString = getTargetUrlString(target);
+        String urlString = getKeyPathUrlString(target, keyPath);
 
         // Errors are reported through the listener rather than thrown, so SettingStoreTask can
         // record them.
         if (urlString == null) {
             listener.onError(new Exception("Specified target is not specified check your constructor for settings"));
             return;
-        }
-        if (keyPath != null) {
-            urlString = urlString + "/" + keyPath;
         }
 
         Request request = new Request.Builder()
@@ -291,14 +279,10 @@
         // OkHttp encodes the string with the charset named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), keyValuePairs.toString());
 
-        String urlString = getTargetUrlString(target);
+        String urlString = getKeyPathUrlString(target, keyPath);
         if (urlString == null) {
             listener.onError(new Exception("Specified target is not specified check your constructor for settings"));
             return;
-        }
-
-        if (keyPath != null) {
-            urlString = urlString + "/" + keyPath;
         }
 
         Request request = new Request.Builder()
@@ -318,6 +302,23 @@
             LOGGER.error(e.getMessage(), e);
             listener.onError(new Exception("Could not reach server"));
         }
+    }
+
+    /**
+     * Appends keyPath to the URL of the target. A leading slash on keyPath serves as the
+     * separator, so "x" and "/x" resolve to the same URL for load, delete and store alike.
+     * Returns the plain target URL when keyPath is null, and null when the target has no URL.
+     */
+    @Nullable
+    private String getKeyPathUrlString(@NonNull SettingTarget target, @Nullable String keyPath) {
+        String urlString = getTargetUrlString(target);
+        if (urlString == null || keyPath == null) {
+            return urlString;
+        }
+        if (keyPath.startsWith("/")) {
+            return urlString + keyPath;
+        }
+        return urlString + "/" + keyPath;
     }
 
     /**
